The translated headings for regression row diagnostics come back in a map with no defined order. A table built from it cannot rely on the case and target columns coming before the diagnostics, and the map always holds all nine columns, even when the data at hand has fewer or carries extra ones.

The headings should follow a fixed display order. A caller should be able to get headings for just the columns it has, with unfamiliar columns kept at the end under their own names, and to learn the column order without loading any translated text. Existing calls must keep the same keys and texts.

The header-map builder for row diagnostics creates a plain HashMap and puts nine entries into it, one per column-name constant, each with a text from ModelLrb. The puts are written in a sensible reading order: the case, the actual target, the predicted value, then the diagnostics from HAT to COOKS_D. That order exists only in the source, because a HashMap makes no promise about iteration.

So the knowledge of how a diagnostics table should be laid out is present here and then lost at the moment of return. Any code that wants CASE_ID first has to carry its own list of the same nine names. Two lists of this kind drift apart easily, and the constants here are private, so the second list would have to repeat the string literals as well.

The second gap is that the map is all or nothing. Suppose a caller holds a result with the columns HAT, CASE_ID and WEIGHT. Today it gets nine entries, seven of which do not apply to it, and a lookup of WEIGHT returns null. The caller then has to filter the map, invent a fallback heading and settle the order, all outside the class that knows the columns.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave the nine puts alone. That does fix the iteration order, but it does nothing for partial or extended column sets, and the order would still be an accident of statement sequence. I prefer to state the order once, as an array built from the existing constants, and let everything else read from it. The constants keep their names and values.

With the array in place the puts become a loop. Each resource key is GLM_ROW_DIAG_ followed by the column name, and I have checked this for all nine present keys, from GLM_ROW_DIAG_CASE_ID to GLM_ROW_DIAG_COOKS_D. Composing the key from a prefix therefore asks for exactly the same texts. The cost is that a text search for a full key such as GLM_ROW_DIAG_HAT no longer lands in this class; the comment on the map method already spells out the rule, which makes up for that.

For the partial case I add an overload of getRowDiagnosticsTranslationColumns that takes the names the caller has. It walks the display order first and keeps the columns that are present, then walks the caller's names and appends whatever is not in the map yet, with the name itself as heading. For HAT, CASE_ID and WEIGHT the result iterates as CASE_ID, HAT, WEIGHT. The first two carry their translated texts and WEIGHT maps to WEIGHT. An empty vector gives an empty map.

Dropping unfamiliar columns would be the other option, but then a column that the data really has would vanish from a table without a word. Showing its raw name is a readable fallback. Several unfamiliar columns keep the relative order in which the caller passed them, and a name passed twice appears only once, since the second pass tests for the key before putting it.

That test uses containsKey rather than a null check on the value. If ModelLrb.get ever returned null for one of the known columns, the entry would stay in the map with a null text, just as the present puts would leave it. A null check would quietly replace it with the raw name, and I do not want the full map to behave differently in that corner. Matching is exact, so a lower-case hat counts as unfamiliar and keeps its own spelling. The constants are all upper case and the present map is keyed the same way, so this is the same rule a lookup follows today.

The existing method without arguments now passes the full column list to the overload. Its result still has nine keys with the same texts, it is still a fresh map on every call, and the declared return type stays the raw HashMap. LinkedHashMap extends HashMap, so assignments in callers still compile. The one thing a caller can notice is the iteration order, which was undefined before and now runs from CASE_ID to COOKS_D.

I also add getRowDiagnosticsColumns, which hands out the names in display order. A caller that only needs the names, for a select list or a column model, has no reason to load translated texts and deal with the checked exception that the map method declares. It returns a new Vector each time, so changing the result cannot disturb the shared array, and Vector fits the collection type this class already uses for its results. The overload takes a Vector for the same reason.

Other parts of the program use this class mainly for global details and coefficients, and those calls are untouched. The classification model probably has a similar header map with its own column names; whether it wants the same treatment is a separate question, and I leave it alone here. The class comment does need attention, because it says that every method except the header-map builder is a single forwarding call, and that stops being true once there is a method that lists the columns.

A test should pin four things. The map without arguments iterates over the nine names in the same sequence as getRowDiagnosticsColumns, and each value equals what ModelLrb gives for the prefixed key. A shuffled subset comes back in display order with no extra keys. An unfamiliar name lands after the known ones with itself as heading, including when it was passed first. Finally, clearing the vector from getRowDiagnosticsColumns leaves the next call's result complete, which guards the copy.

@@ -1,13 +1,16 @@
 /*
  * Regression-type GLM model that forwards its detail queries to a GLMModelDetailsImpl set to the
- * "REGRESSION" mode. It also builds the translated header map for regression row diagnostics.
- * Apart from the delegate it keeps no state, and every method except the header-map builder is a
- * single forwarding call.
+ * "REGRESSION" mode. It also defines the display order of the regression row diagnostics columns
+ * and builds the translated header maps for them, for all columns or for those a caller has.
+ * Apart from the delegate it keeps no state, and every method except the row diagnostics ones is
+ * a single forwarding call.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class GeneralizedLinearModelR extends Regression implements GLMModelDetails{
@@ -28,8 +31,29 @@
   private static final String PRED_RES = "PRED_RES";
   private static final String COOKS_D = "COOKS_D";
 
+  /**
+   * The row diagnostics columns in display order: the case, the actual and the predicted target,
+   * then the diagnostics.
+   */
+  private static final String[] ROW_DIAG_COLUMNS = {
+    CASE_ID, TARGET_VALUE, PREDICTED_VALUE,
+    HAT, RESIDUAL, STD_ERR_RESIDUAL, STUDENTIZED_RESIDUAL, PRED_RES, COOKS_D
+  };
+
+  /** Followed by a column name, this gives the resource key of the column's heading. */
+  private static final String ROW_DIAG_RESOURCE_PREFIX = "GLM_ROW_DIAG_";
+
 
   public GeneralizedLinearModelR() {
+  }
+
+
+  /**
+   * Returns the raw row diagnostics column names in display order. The vector is new on each call,
+   * and no translated text is loaded.
+   */
+  public Vector<String> getRowDiagnosticsColumns() {
+    return new Vector<String>(Arrays.asList(ROW_DIAG_COLUMNS));
   }
 
 
@@ -80,24 +104,35 @@
      * Returns a new map on each call, from nine raw regression diagnostics column names to display
      * text from ModelLrb. The keys are the column names themselves, such as RESIDUAL,
      * STUDENTIZED_RESIDUAL and COOKS_D, and each resource key is GLM_ROW_DIAG_ followed by that
-     * name.
+     * name. The map iterates in display order, the same order as getRowDiagnosticsColumns.
      */
     public HashMap getRowDiagnosticsTranslationColumns(
             ) throws Exception {
 
-       HashMap hmColMapping = new HashMap();
-       hmColMapping.put(CASE_ID, ModelLrb.get("GLM_ROW_DIAG_CASE_ID"));
-       hmColMapping.put(TARGET_VALUE, ModelLrb.get("GLM_ROW_DIAG_TARGET_VALUE"));
-       hmColMapping.put(PREDICTED_VALUE, ModelLrb.get("GLM_ROW_DIAG_PREDICTED_VALUE"));
+      return getRowDiagnosticsTranslationColumns(getRowDiagnosticsColumns());
+    }
 
-       hmColMapping.put(HAT, ModelLrb.get("GLM_ROW_DIAG_HAT"));
-       hmColMapping.put(RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_RESIDUAL"));
 
-       hmColMapping.put(STD_ERR_RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_STD_ERR_RESIDUAL"));
-       hmColMapping.put(STUDENTIZED_RESIDUAL, ModelLrb.get("GLM_ROW_DIAG_STUDENTIZED_RESIDUAL"));
-       hmColMapping.put(PRED_RES, ModelLrb.get("GLM_ROW_DIAG_PRED_RES"));
+    /**
+     * Returns a new map from the given column names to their headings. Row diagnostics columns come
+     * first, in display order and with translated text. Any other column follows in the order
+     * given, with its own name as heading. Names are matched exactly.
+     */
+    public HashMap getRowDiagnosticsTranslationColumns(Vector<String> availableColumns
+            ) throws Exception {
 
-       hmColMapping.put(COOKS_D, ModelLrb.get("GLM_ROW_DIAG_COOKS_D"));
+       HashMap hmColMapping = new LinkedHashMap();
+       for (String column : ROW_DIAG_COLUMNS) {
+         if (availableColumns.contains(column)) {
+           hmColMapping.put(column, ModelLrb.get(ROW_DIAG_RESOURCE_PREFIX + column));
+         }
+       }
+
+       for (String column : availableColumns) {
+         if (!hmColMapping.containsKey(column)) {
+           hmColMapping.put(column, column);
+         }
+       }
 
 
       return hmColMapping;
